The list of grading exams a student has already signed up for cannot change once it is on screen. The adapter reads straight from the bean it was built with, so new data means building a new adapter. It also cannot drop a single entry, for example after a sign-up is withdrawn. Even if an entry is removed, rows that shift up still report the position they were bound with, so a tap can point at the wrong exam. The adapter should accept fresh data, drop single rows and give callers the row behind a tap. Taps must always report the row's current position. A bean with no list should show an empty list instead of crashing.

Today the adapter keeps one `GradingSignUpBean.MyDataBean` and reads `myData.getSkybkcInfo()` every time it counts or binds. `getItemCount` returns that list's size, and `onBindViewHolder` indexes the list with the bound `position`. The comments state the contract outright: the header says `myData` and its list must be non-null before the adapter is attached, and the comment in `onBindViewHolder` says the list must not shrink without telling the adapter. Nothing in the class lets a caller meet that second condition. There is no method to swap in a new bean and none to remove a row. The only way to show a changed list is to construct a new adapter. The activity builds it once as `new AlreadyGradingTestAdapter(context, myData)` and then installs a `StuTeachingRv.OnClickListener`.

The click handling has a related weakness. The anonymous listener set in `onBindViewHolder` captures the `position` parameter of that bind. The `@SuppressLint("RecyclerView")` on that parameter silences exactly the lint warning about this. A row only picks up a new index when it is bound again. When an earlier row is removed and the adapter reports it with `notifyItemRemoved`, the rows below move up without being rebound, and each keeps its old captured index. Take three entries. Row two is bound with position 2. Entry 0 is removed and announced. A tap on that row still calls `onClick(v, 2)`, but the list now has only indexes 0 and 1. With the current code this leads either to the wrong entry or to an out-of-bounds lookup in the caller.

I want the adapter to own the rows it shows. It will hold a private `ArrayList` of `SkybkcInfoBean` and copy the bean's list into it in the constructor. A new public `setData` replaces the bean, copies its list again and calls `notifyDataSetChanged`. A new `removeItem` drops one row and calls `notifyItemRemoved`. A new `getItem` returns the row at a position, or null when the position is out of range. A caller can then turn the position it receives in the click callback into the exam it refers to without reaching back into the bean. Counting and binding read the adapter's own list, not `myData.getSkybkcInfo()`.

The alternative the code suggests is to keep reading through `myData` and remove entries straight from `myData.getSkybkcInfo()`. I prefer not to. The list probably comes from JSON parsing and is probably a mutable `ArrayList`, but I cannot rely on that. An unmodifiable list would throw on removal. Mutating the bean also changes data the activity may still use for other purposes. With a copy, removal always works, and the bean passed in stays as it was. The cost is that later changes made directly to the bean's list no longer appear until `setData` runs. The header comment has to say so, because it currently describes the adapter as reading the bean's list directly.

For clicks, I read the position from the holder at tap time with `holder.getAdapterPosition()`. I do not capture it at bind time. That method exists in every RecyclerView version, while the newer binding-position accessor may not exist in the version this project uses. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case the tap is ignored, just as it is when no listener is set. `holder` is a method parameter that is never reassigned, so the anonymous class can capture it. With this change the example above reports 1 after the removal, which is the correct index in the shortened list. The comment above the listener currently says the listener captures this bind's position. That is no longer true, so I rewrite it.

Null handling comes along with `setData`. A caller that reloads data may receive a bean with no list, or no bean at all. The copy step clears the adapter's list and adds entries only when both the bean and its list are non-null. Such input gives zero rows. Previously a null bean or list threw a NullPointerException in `getItemCount`. The header comment's requirement that both be non-null goes away, and the new header says a null bean or list shows no rows. Null entries inside the list still fail in bind, as they do today. I leave that alone, because it is a separate concern.

`removeItem` ignores positions outside `0` to `size - 1`. That is safer than throwing for a stale index a caller might still hold. I call only `notifyItemRemoved(position)` and not a range-changed notification as well. The rows below don't need rebinding to report correct positions now that clicks read the holder's current position. Their text does not depend on position. `setData` uses `notifyDataSetChanged`, because a reload can change any row. I mark it with `@SuppressLint("NotifyDataSetChanged")` so it does not trip the lint rule. `SuppressLint` is already imported. `ArrayList` needs a new import from `java.util`.

Binding pulls the entry once into a local `info` and reads `getSkdjmc()` and `getKssj()` from it. The title text and the "考试时间: " prefix stay exactly as they are now. With a two-entry bean whose first entry has name A and time T, position 0 still shows title A and content "考试时间: T", both before and after the change.

The existing caller keeps working. The constructor signature is unchanged, `setOnClickListener` still takes a `StuTeachingRv.OnClickListener`, and the unused nested `OnClickListener` interface stays where it is. With the same non-null bean as today, the activity gets the same row count and the same rows. The only thing it will notice is that clicks now carry the current position, not a possibly stale one.

A test should check a few things. It should build the adapter with a three-entry bean and check a count of 3. It should call `removeItem(0)` and check a count of 2, with `getItem(0)` returning the former second entry. It should also check that `getItem(5)` and `getItem(-1)` return null and that `removeItem(7)` changes nothing.

The test should also confirm that `setData(null)`, and a bean whose list is null, both give a count of 0 without throwing. After construction, adding an entry directly to the bean's list should not change the count until `setData` is called with that bean. Finally, a click on a row bound at position 2, made after `removeItem(0)`, should reach the listener with 1.

@@ -1,9 +1,11 @@
 /*
  * Lists the grading exams a student has signed up for, one row per entry of the skybkc info list
- * inside the single MyDataBean passed in. getItemCount and every bind read that list through
- * myData, so myData and its list must be non-null before the adapter is attached. Each row shows
- * the exam name and a "考试时间: " line. A tap on the row's LinearLayout is forwarded, with the bound
- * position, to whatever StuTeachingRv.OnClickListener was set.
+ * inside the MyDataBean passed in. The adapter keeps its own copy of that list, taken when it is
+ * built and again whenever setData is called, so later changes to the bean's list are not shown
+ * until setData runs. A null bean or a null list shows no rows. Each row shows the exam name and a
+ * "考试时间: " line. A tap on the row's LinearLayout is forwarded, with the row's current position,
+ * to whatever StuTeachingRv.OnClickListener was set. Single rows can be dropped with removeItem,
+ * for example after a sign-up is withdrawn.
  */
 package com.talterel.fy.eduwk.adapter;
 
@@ -21,6 +23,7 @@
 import com.talterel.fy.eduwk.R;
 import com.talterel.fy.eduwk.bean.GradingSignUpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +34,15 @@
     private Context context;
     private GradingSignUpBean.MyDataBean myData;
 
+    /**
+     * Rows shown by the adapter, copied from myData's skybkc info list.
+     */
+    private final List<GradingSignUpBean.MyDataBean.SkybkcInfoBean> skybkcInfo = new ArrayList<>();
+
     public AlreadyGradingTestAdapter(Context context, GradingSignUpBean.MyDataBean myData) {
         this.context = context;
         this.myData = myData;
+        copyItems(myData);
     }
 
     @NonNull
@@ -48,22 +57,22 @@
     @Override
     public void onBindViewHolder(@NonNull AlreadyGradingTestAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // position indexes this list directly, so the list must not shrink without notifying the
-        // adapter, or get throws IndexOutOfBoundsException.
-        List<GradingSignUpBean.MyDataBean.SkybkcInfoBean> skybkcInfo = myData.getSkybkcInfo();
+        GradingSignUpBean.MyDataBean.SkybkcInfoBean info = skybkcInfo.get(position);
 
-        holder.tvTitle.setText(skybkcInfo.get(position).getSkdjmc());
-        holder.tvContent.setText("考试时间: " + skybkcInfo.get(position).getKssj());
+        holder.tvTitle.setText(info.getSkdjmc());
+        holder.tvContent.setText("考试时间: " + info.getKssj());
 
 
-        // A fresh listener is installed on every bind and captures this bind's position, so a
-        // recycled row reports its current index. With no listener set, the tap is ignored.
+        // The position is read from the holder at tap time, so a row that has moved up after an
+        // earlier row was removed reports its current index. A tap on a row that is being
+        // removed, or with no listener set, is ignored.
         holder.llGrading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onClickListener != null) {
-                    onClickListener.onClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(v, current);
                 }
             }
         });
@@ -71,7 +80,47 @@
 
     @Override
     public int getItemCount() {
-        return myData.getSkybkcInfo().size();
+        return skybkcInfo.size();
+    }
+
+    /**
+     * Replaces the shown rows with the skybkc info list of the given bean and redraws the list.
+     * A null bean or a null list leaves the adapter empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setData(GradingSignUpBean.MyDataBean myData) {
+        this.myData = myData;
+        copyItems(myData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row at the given position, or null when the position is out of range.
+     */
+    public GradingSignUpBean.MyDataBean.SkybkcInfoBean getItem(int position) {
+        if (position < 0 || position >= skybkcInfo.size()) {
+            return null;
+        }
+        return skybkcInfo.get(position);
+    }
+
+    /**
+     * Drops the row at the given position and animates its removal. The bean passed in is left
+     * as it is. Positions out of range are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= skybkcInfo.size()) {
+            return;
+        }
+        skybkcInfo.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void copyItems(GradingSignUpBean.MyDataBean myData) {
+        skybkcInfo.clear();
+        if (myData != null && myData.getSkybkcInfo() != null) {
+            skybkcInfo.addAll(myData.getSkybkcInfo());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
